PDF courses, the "other" kind handed to an outside viewer, do not wait for the learner. The player screen ends the course on every resume, and that probably includes the resume right after the viewer is opened. So the course state is saved, results are posted and the caller gets its result while the PDF has only just appeared.

The course should end only once the learner comes back from the viewer. If the screen is recreated meanwhile, after rotation or process restore, the viewer must not open a second time. Web courses should also keep their recorded progress when the screen is recreated rather than finished.

Today `launchCourse` loads the course by id, prepares the WebView, picks a handler and calls `handler.launch(webView)`. For a course where `isOther()` is true, that handler is a `NotScormLaunchHandler`. Given the class comment, it probably starts an outside PDF viewer from inside `launch`. `onResume` then checks only `handler instanceof NotScormLaunchHandler` and calls `finish()` if so. It pays no attention to whether the learner has been away at all.

The `@AfterViews` method runs during creation, so the first `onResume` follows straight after it. On the platform, an activity that starts another one from its creation path still passes through its own start and resume before it is paused. The first resume therefore probably happens while the viewer is only coming up. `finish()` then runs `courseEndedPossibly()`, which calls `handler.postLaunch()`, `updateCourseState(course)` and `postResults()`. After that it blanks the WebView and sets `RESULT_OK`. The learner has not read a page, yet the course is wrapped up and its results are on their way.

What I want is a small piece of memory about the outside viewer: whether it has been opened for this course, and whether the learner has come back from it. The screen should close only when both are true. Being resumed is not the right signal, because the first resume carries no meaning here. What marks the return is that the screen becomes visible again after being covered. The platform reports exactly that through `onRestart`, which runs only when a stopped activity is started again. The initial start never calls it.

Once the screen waits instead of dying at once, a second weakness shows up. While the viewer is on top, the screen below can be destroyed and recreated, either through a configuration change or because the process is killed and restored. A recreated screen runs `launchCourse` again, and as things stand that calls `handler.launch` and opens the viewer a second time over the returning learner. The "viewer already opened" flag must therefore survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than in the existing `onRestoreInstanceState` override because of ordering. `onRestoreInstanceState` runs after `onStart`, which is too late: `launchCourse` has already run by then. With AndroidAnnotations, the generated subclass probably calls our `onCreate` body before it sets the content view and triggers the `@AfterViews` method. A flag read at the top of `onCreate` is therefore in place when `launchCourse` decides whether to launch. The empty override stays as it is.

In `launchCourse`, the handler is still always created, because `finish()` and `courseEndedPossibly()` need it. If the handler is for an outside viewer and the saved flag says the viewer was already opened, the screen does not launch again. A recreated screen that is being brought back is the learner coming back, so I mark the return right there. The next `onResume` then closes the screen through the normal `finish()` path, which ends the course exactly as it does today. Otherwise the screen launches as before, and for an outside viewer it records that the viewer is now open.

`onRestart` marks the return only when the viewer was opened. For SCORM and Tin Can courses nothing changes: `onResume` still finishes nothing for them. The `instanceof` check now appears in two places, so I move it into a small private helper. This keeps the handler check identical wherever it is asked.

I also considered a simpler alternative: counting resumes and finishing on the second one. Resumes also follow a dialog, a permission prompt or a system sheet that pauses without stopping, and a counter would fall out of step after a recreation. Pairing an explicit "opened" flag with a stop-and-restart is tied to what actually happened.

The same recreation path affects web courses. Rotation destroys and rebuilds the screen, and `onDestroy` only tears down the WebView and unregisters from the event bus. The course state is written in `updateCourseState` from `courseEndedPossibly()`, and that runs only from `finish()`. The new instance calls `learning.getCourseById(courseId)`, which probably reloads what was last stored. Whatever the SCORM or Tin Can side recorded on the `course` object since launch is probably lost. I will write the course state in `onSaveInstanceState` as well. The platform calls it before a screen is torn down for recreation, and generally not when the screen is finishing. So this saves progress without calling `postLaunch` or posting results, which stay tied to a real end of the course. Writing the state twice in a normal session does no harm, because the final write in `courseEndedPossibly()` still happens last.

Here is an example with a PDF course as the code stands. The screen is created, the viewer opens, and `onResume` runs with a `NotScormLaunchHandler`. `finish()` fires and the course is saved and reported at once. With the new code, the flag for an opened viewer is true and the return flag is false, so `onResume` does nothing. The screen is stopped under the viewer. When the learner presses back in the viewer, `onRestart` sets the return flag, `onResume` calls `finish()`, and the course ends, is saved and reports once.

A second example covers a device rotated while the PDF is up. The screen below is recreated with the saved opened flag equal to true. `launchCourse` builds the handler, skips the launch and marks the return, and the following resume closes the screen. The viewer does not reopen, and the course ends once.

One edge case changes behaviour, and it is what the task asks for. If no outside viewer comes up, for example because nothing on the device can open the file, the screen is never stopped and never restarted. It no longer closes by itself. The learner sees the blank player and leaves with back, which runs through `finish()` just as before. The callers that close the screen directly are the chrome client, the SCORM API object and the window closer. They still call `finish()` with the same effect, and the `CourseFinishedEvent` handler is untouched. The `RESULT_OK` with the original intent is still set in the same place.

I also have to fix the comments that would become false. The comment on `onResume` says the screen closes on every resume with a PDF handler, and that will no longer be true. The class description should say that an outside viewer is waited for and not reopened after recreation, and that progress is kept across recreation.

A test should pin down four things. First, a PDF course resumed for the first time does not finish. Second, the same course stopped and restarted does finish, and posts results once. Third, a screen recreated from a state where the viewer was opened neither calls `launch` again nor fails to finish on resume. Fourth, a SCORM course whose screen is recreated has `updateCourseState` called for its course without `postLaunch` or a results start.

@@ -3,7 +3,9 @@
  * outside viewer. After the views are bound it loads the course, prepares the WebView and picks a
  * launch handler: Tin Can, other (an outside PDF viewer), or SCORM. Closing, whether by the user
  * or by a CourseFinishedEvent, lets the handler wrap up, saves the course state, starts the
- * results service, blanks the WebView and returns RESULT_OK.
+ * results service, blanks the WebView and returns RESULT_OK. An outside viewer is waited for: the
+ * course ends when the learner comes back from it, and a recreated screen does not open it again.
+ * When the screen is recreated instead of closed, the course state recorded so far is kept.
  */
 package com.renrevo.activities;
 
@@ -49,6 +51,16 @@
 	Course course;
 	LaunchHandler handler;
 
+	// Key under which the outside viewer state survives recreation of this screen.
+	static final String STATE_VIEWER_OPENED = "externalViewerOpened";
+
+	// Set once the outside viewer has been opened for this course; kept across recreation so the
+	// viewer is not opened a second time.
+	boolean externalViewerOpened;
+
+	// Set when the learner comes back from the outside viewer; only then does the screen close.
+	boolean returnedFromViewer;
+
 	/*
 	 * Android interface methods
 	 */
@@ -56,6 +68,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before launchCourse runs, so a recreated screen knows the viewer was already opened.
+		if (savedInstanceState != null) {
+			externalViewerOpened = savedInstanceState.getBoolean(STATE_VIEWER_OPENED, false);
+		}
 
 		// Only CourseFinishedEvent is registered; it arrives in onEventMainThread on the main
 		// thread.
@@ -72,7 +89,19 @@
 		webView.setWebChromeClient(new CourseWebChromeClient(this));
 
 		handler = getLaunchHandler();
+
+		if (isExternalViewer() && externalViewerOpened) {
+			// Recreated after the viewer was opened: the learner is back, so do not open it again
+			// and let the next resume close the screen.
+			returnedFromViewer = true;
+			return;
+		}
+
 		handler.launch(webView);
+
+		if (isExternalViewer()) {
+			externalViewerOpened = true;
+		}
 	}
 
 	@Override
@@ -156,13 +185,27 @@
 		return course.isTinCan() ? new TincanLaunchHandler(course) : course.isOther() ? new NotScormLaunchHandler(course, this) : new ScormLaunchHandler(course, this);
 	}
 
+	private boolean isExternalViewer() {
+		return handler instanceof NotScormLaunchHandler;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Starting again after a stop means this screen is visible again, so the viewer was left.
+		if (externalViewerOpened) {
+			returnedFromViewer = true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Whenever this screen resumes with a PDF handler it closes at once, which ends the course
-		// and saves its state.
-		if(handler instanceof NotScormLaunchHandler){
+		// With a PDF handler the screen closes once the learner has come back from the outside
+		// viewer, which ends the course and saves its state. The first resume does not count.
+		if(isExternalViewer() && returnedFromViewer){
 			finish();
 		}
 	}
@@ -170,6 +213,17 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEWER_OPENED, externalViewerOpened);
+
+		// The screen may be recreated from here without passing through finish, and the new one
+		// loads the course again by its id, so keep what the course has recorded so far.
+		DatabaseManager dbManager = DatabaseManager.getInstance();
+		dbManager.updateCourseState(course);
 	}
 
 	@Override
